Once a tenant's details are open, the only way to reach the next tenant is to go back to the list and pick it there. Checking or correcting several tenants in a row is slow for that reason.

While the details are showing, Alt+Page Down should open the next tenant in the list and Alt+Page Up the previous one. Whatever was typed must be kept, and a tenant whose fields were all cleared should drop out of the list, as happens when returning to it. At either end, the current tenant stays open and the user gets the usual error feedback.

The component already holds both things that stepping needs: the detail panel in `panel` and the tenant list in `tenants`. What it lacks is anything that connects them for the user. `createContent` builds a `TenantDetailPanel`, stores it and returns it, and nothing there lets the user move from one tenant to its neighbour. The controller opens a tenant by calling `showTenant`, so each further tenant probably costs a trip back through the list and a new selection.

The need is therefore for a second route into `showTenant`, starting from the tenant on screen. The list arrives through `setTenants`, which the controller calls, and the comment in `onList` says it is shared with the table model. Its order is thus the natural meaning of next and previous. If the table can be sorted by the user, the order on screen could differ from it; that still has to be checked, but the vector is the only order this class knows.

I choose key strokes over buttons. Buttons would have to go into the layout of the detail panel or the surrounding entry panel, both of which are other classes' business, and would probably affect sibling tabs. A binding on the panel stays within this class, because `TenantDetailPanel` is returned as a `JPanel` and so has an input map and an action map. The price is that the keys are less discoverable, which I accept for a shortcut.

The keys themselves need some care. Plain Page Up and Page Down already scroll text areas and scroll panes, so taking them would either fail or annoy, depending on where the focus is. Control with the same keys is used by tabbed panes in common look and feels, and this is a tabbed component. Alt+Page Up and Alt+Page Down are normally free in Swing and still suggest moving backwards and forwards.

The binding goes into the `WHEN_IN_FOCUSED_WINDOW` map instead of the one for ancestors of the focused component. After a tenant is opened the focus may well rest on something outside the detail panel, and then an ancestor binding would do nothing until the user clicks into a field. Swing only fires a window binding on a component that is showing and enabled, so while another card or tab covers the panel the keys have no effect on it.

Leaving a tenant must not lose what was typed. The existing `onList` calls `panel.collectTenant()` before asking `isEmpty`, and its comment explains that this copies the fields back so that the check sees the user's text. Stepping has to begin the same way. If it went straight to `showTenant`, the text of the tenant being left would probably be overwritten by the next one's without ever reaching the data.

The same goes for a tenant that has been cleared. On the way back to the list an emptied tenant is removed, and a blank entry left behind by stepping would be an odd exception to that. So `stepTenant` removes it too. I extend the comment in `onList` to say that both places follow the rule, since someone who alters one of them should look at the other.

The removal makes the order of operations matter. Take a list of A, B and C with B open, and suppose the user clears every field of B and presses Alt+Page Down. B is at index 1 and the target index is 2. If B were removed first, the list would be A, C and index 2 would lie past its end. I therefore fetch the neighbour as an object first, then remove index 1, then show C. Going backwards from the same state shows A and also leaves A, C.

With nothing cleared, the same list shows the plain case. Today Alt+Page Down on B has no binding in `createContent`, so this component does nothing with it and B stays open. With the new binding, B's fields are collected, index 1 plus step 1 gives 2, which is below the size of 3, and C is shown while the list keeps all three entries.

At the ends I do not wrap around. Jumping from the last tenant to the first without notice makes it easy to edit the wrong person. With C open, the target is 3, which is not below the size of 3, so the method gives the look and feel's error feedback and returns. C stays open, and even if its fields are empty it is not removed at that point, because the user has not left it. Going back to the list afterwards still deals with it. A tenant that is not in the list at all takes the same exit.

Finding the current position deserves its own small method. `Vector.indexOf` relies on `equals`, and I do not want to depend on how `Tenant` defines that. If two tenants compared equal, a search from the second would find the first, and stepping forward would land on the second again and again. `indexOfTenant` compares references instead, which fits because the panel works on the very object it was given. Removing by index in `stepTenant` follows from the same thought: exactly the tenant being left goes away.

One point remains to be confirmed outside this class. Stepping can shrink the shared list while the table is out of sight, whereas `onList` removes just before handing over to the inherited handling. Since the list button still runs that same handling, the table is probably refreshed then in both cases. It is worth checking by hand that the table has the right rows after clearing a tenant, stepping away and returning to the list.

A test can drive this by taking the actions from the panel's action map and firing them. It should pin down that typed text survives a step in each direction, that A, B, C becomes A, C when a cleared B is left and that the correct neighbour is shown either way. It should also check that the first and last tenants stay open at their ends, that a cleared last tenant is still in the list after a refused step, and that two tenants with identical contents can both be passed.

@@ -6,18 +6,29 @@
 import com.drarara.ui.components.tabbedComponents.TabbedEntryPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  *
- * The TenantTable is a tabbed component for tenant data.
+ * The TenantTable is a tabbed component for tenant data. While a tenant is showing,
+ * Alt+Page Up and Alt+Page Down step to the previous and the next tenant of the list.
  *
  */
 public final class TenantTable
 extends TabbedEntryPanel
 {
+	// names of the step actions in the detail panel's action map
+	private static final String PREVIOUS_TENANT = "previousTenant";
+	private static final String NEXT_TENANT = "nextTenant";
+
 	private TenantDetailPanel panel;
 	private Vector tenants;
 
@@ -84,6 +95,8 @@
 	public final JPanel createContent()
 	{
 		panel = new TenantDetailPanel(getContext());
+		bindStep(KeyEvent.VK_PAGE_UP, PREVIOUS_TENANT, -1);
+		bindStep(KeyEvent.VK_PAGE_DOWN, NEXT_TENANT, 1);
 		return panel;
 	}
 
@@ -101,7 +114,7 @@
 	public final void onList(ActionEvent e)
 	{
 		// Copies the fields back first, so isEmpty sees what the user typed. An emptied tenant is
-		// removed from the list shared with the table model.
+		// removed from the list shared with the table model. stepTenant follows the same rule.
 		final Tenant tenant = panel.collectTenant();
 
 		if (tenant.isEmpty())
@@ -130,6 +143,74 @@
 		return tenants;
 	}
 
+
+	/**
+	 * let Alt and the given key step through the tenants while the detail panel is showing
+	 *
+	 * @param keyCode int
+	 * @param name String
+	 * @param step int
+	 */
+	private void bindStep(final int keyCode, final String name, final int step)
+	{
+		// Bound for the whole window, so the keys work before a field has the focus. Swing skips
+		// the binding while the panel is not showing.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+
+		panel.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public final void actionPerformed(final ActionEvent e) { stepTenant(step); }
+		});
+	}
+
+
+	/**
+	 * keep the field values of the current tenant and show one of its neighbours in the list
+	 *
+	 * @param step int, -1 for the previous tenant and 1 for the next one
+	 */
+	private void stepTenant(final int step)
+	{
+		final Tenant tenant = panel.collectTenant();
+		final int index = indexOfTenant(tenant);
+		final int target = index + step;
+
+		// At either end of the list the current tenant stays open.
+		if (index < 0 || target < 0 || target >= getTenants().size())
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(panel);
+			return;
+		}
+
+		// Fetched before the removal below, which shifts the positions behind index.
+		final Tenant neighbour = (Tenant) getTenants().get(target);
+
+		if (tenant.isEmpty())
+			getTenants().remove(index);
+
+		showTenant(neighbour);
+	}
+
+
+	/**
+	 * find the tenant by identity, so tenants with the same contents are told apart
+	 *
+	 * @param tenant Tenant
+	 * @return int, -1 if the tenant is not in the list
+	 */
+	private int indexOfTenant(final Tenant tenant)
+	{
+		for (int i = 0; i < getTenants().size(); i++)
+		{
+			if (getTenants().get(i) == tenant)
+				return i;
+		}
+
+		return -1;
+	}
+
 	//do not allow delete operations
 	@Override
 	public final void onDelete(ActionEvent e)
